The version-check test in the settings screen tests can pass without proving what it claims. Its last check, that the positive button closes the dialog, holds even if the second click never shows the dialog again, because the dialog was already dismissed earlier. The test also reuses the first dialog without confirming that the screen shows that same dialog again. The download intent it reads is simply the next queued one, which need not come from the positive button. The test should confirm each of these steps, so that a regression fails clearly instead of passing or timing out.

The second test opens the settings screen and clicks the version-check entry. It takes the latest alert dialog and its result view, and waits for the "latest version" text. It then presses the negative button and asserts that the dialog is no longer showing. Inside the try block it announces 1.1, clicks the entry again and waits on the same result view for the 1.1 text. It presses the positive button, reads the next started activity and checks its action and data. Last, it asserts that the dialog is not showing.

That last assertion is the weak point. Before the try block the dialog has already been dismissed and verified as not showing. If the second click failed to show it again, `dialog.isShowing()` would still be false at the end, and "the positive button closes the dialog" would pass without the button having closed anything. The check only means something if the test first establishes that the dialog is showing after the second click.

A related gap is noted in the test's own comment: the dialog and result view are captured once and reused, so the second step expects the same dialog. Nothing checks that expectation. Suppose the screen built a fresh dialog on the second click. The captured `result` would belong to the dismissed dialog, its text would stay "You have the latest version.", and `Settle.until` would wait for "Version 1.1 is available." until it gave up. The failure would show up as a settle timeout, not as the real cause. Checking with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` right after the second click, and then `assertTrue(dialog.isShowing())`, turns both cases into immediate, precise failures. I prefer this to fetching the latest dialog again after the second click. Re-fetching would make the test accept a new dialog silently, which would contradict the expectation the comment states.

The same weakness exists at the first capture. If no dialog appeared, `getLatestAlertDialog()` would return null and `dialog.findViewById` would throw a NullPointerException. An `assertNotNull(dialog)` plus an `assertTrue(dialog.isShowing())` there makes that case explicit too.

The intent check has the same shape. `getNextStartedActivity()` pops whatever intent is oldest in the application's queue. Opening the screen through the menu probably queues the intent that started `SettingActivity`, unless the helper already consumes it, and that still has to be checked. If the intent is still queued, the test would read it instead of the browser intent. Also, if nothing was started, `browser` would be null and `getAction()` would throw rather than report. So I drain the queue right after opening the screen. After the negative click I assert that no activity was started, since that button should only close the dialog. After the positive click I assert that exactly one intent arrived: `assertNotNull(browser)` before the field checks, and `assertNull` for anything after it. Draining once at the start lets the later reads refer only to what the dialog buttons do.

I leave the expected action and data string exactly as they are. The URL the portal reports after `release("1.1", 2, 1)` is the portal's business, and loosening or rewriting that expectation is not the purpose here. The finally block that restores 1.0 also stays untouched. The new imports are `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, alongside the ones already in use.

For edge cases, showing an AlertDialog under Robolectric takes effect synchronously on the click. The test already depends on this when it calls `getLatestAlertDialog()` right after the first click, so `isShowing()` can be read at the same point without idling. After the negative and positive clicks the test already idles the main looper before reading state, and the new assertions come after those idles. The draining loop ends as soon as the queue returns null, so it is safe when the queue is already empty.

With the current behaviour the test runs exactly as before: the same dialog reappears, shows 1.1, and the positive button starts one view intent and closes the dialog. Take a screen that only updated the text on the second click without showing the dialog. Today the test passes. With the new lines `assertTrue(dialog.isShowing())` fails at once. Take a screen that starts the download from the negative button. Today nothing notices. Now the `assertNull` after the negative click does.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,10 +73,17 @@
 	public void theVersionCheckSaysWhetherANewerVersionExistsAndOkOpensItsDownload() throws Exception {
 		PortalServer portal = PortalServer.shared();
 		SettingActivity screen = Screens.openFromMenu(R.id.setting, SettingActivity.class);
+		// Intents queued while opening the screen are discarded, so every started activity read
+		// below can only come from the dialog buttons.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 		screen.findViewById(R.id.check_version_view).performClick();
-		// The dialog and its result view are captured once and reused after the second click, so
-		// that step expects the same dialog to be shown again.
+		// The dialog and its result view are captured once and reused after the second click; that
+		// step checks that the same dialog is shown again.
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		final TextView result = (TextView) dialog.findViewById(R.id.check_result);
 		// While the portal offers 1.0, the check reports no newer version.
 		Settle.until(() -> "You have the latest version.".equals(result.getText().toString()));
@@ -81,16 +91,25 @@
 		// Idling the main looper lets the dismissal take effect before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The negative button only closes the dialog; it opens no download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		try {
 			// Announces version 1.1 on the shared portal; the finally block puts 1.0 back even
 			// when an assertion fails, so later tests still see no newer version.
 			portal.release("1.1", 2, 1);
 			screen.findViewById(R.id.check_version_view).performClick();
+			// The same dialog must be shown again; otherwise the captured result view would never
+			// change and the closing check at the end would hold without the button doing anything.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(dialog.isShowing());
 			Settle.until(() -> "Version 1.1 is available.".equals(result.getText().toString()));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(browser);
+			// The positive button starts exactly one activity.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("http://" + portal.address() + "/files/iptvmate-1.0.apk", browser.getDataString());
 			// The positive button both starts the download view and closes the dialog.
